Every field in the law item model names its XML element twice: once in the annotation and again as the field itself. The two spellings are identical for all eight fields, and the first annotation is also indented differently from the rest. This makes the mapping noisy to read, and a typo in one annotation string could silently drop a field.

The XML mapping should be written once per field. It must still read and write exactly the same element names and still treat every element as optional. Anyone renaming a field should be warned that the element name follows it.

The class is a plain value object that the Simple XML framework fills from one item of a contents document. Each of the eight String fields carries an `@Element` annotation with two attributes. The first is `name`, which is always the field's own name as a string literal: "name", "type", "pub", "pubno", "pubtime", "effective", "abolish" and "content". The second is `required = false`, which lets the element be absent without failing the read.

The explicit `name` attribute adds nothing. When `name` is left out of `@Element`, Simple XML uses the name of the annotated field. Here every literal matches its field exactly, so each annotation restates information the declaration already carries. That restatement is the only thing keeping the annotations long. It is also a small trap. If someone later edits a literal, for example typing "pubNo", reads would quietly leave `pubno` null, because the element is optional. Nothing would complain. Writing the name once removes that chance of drift.

There is also a small formatting wart in the same block. The annotation on the `name` field is indented with a tab, while every other line in the block uses four spaces. I fix that while I am rewriting these lines anyway, because the new annotation line replaces it.

I keep `required = false` on every field. It is the one attribute that actually changes behaviour, and dropping it would make every element mandatory. Callers expect null for anything absent: the detail screen passes each getter straight into a `setText` call and reads `getContent()` into a string. The class comment already promises that absent elements stay null, so that promise has to hold.

I also considered a class-level default, letting the framework map every field without per-field annotations. That would shrink the block further, but it moves the mapping rules into framework defaults that are less obvious to the next reader. It would also depend on how the library version in use treats plain String fields in default mode, which I would rather not rely on for a format that is parsed from server responses. Keeping one short annotation per field stays explicit and still removes the duplicated text.

The getters and setters stay exactly as they are, with the same names and bodies. `ContentLawItemDetailList` keeps holding a list of these objects, and the activity keeps calling `getName()`, `getType()`, `getPub()`, `getPubno()`, `getPubtime()`, `getEffective()`, `getAbolish()` and `getContent()`. None of that is affected. The no-argument constructor and its comment also remain true: the framework still creates an empty instance and sets the annotated fields. The all-fields constructor is untouched as well.

Take an item such as `<name>A</name><pubno>7</pubno>`. Under the current annotations, `getName()` returns "A", `getPubno()` returns "7", and the other six getters return null. Under the shortened annotations the element names resolved for those fields are still "name" and "pubno", so the same input gives "A", "7" and six nulls. Serializing an instance with only `content` set to "x" yields a single `content` element either way. The wire format therefore does not change, which matters because saved or server-provided XML depends on these names.

The one new edge is renaming. After this change, renaming a field also renames its XML element, because the element name now comes from the field. A refactoring tool in an IDE would do that silently. To make this visible, I add a sentence to the class comment saying that each element takes its name from its field, so fields must not be renamed without the document changing too. That is the only comment whose meaning needs extending. The rest of the header remains accurate: eight optional string fields, absent elements left null, and references copied without checks.

A test should pin the mapping rather than the annotation text. The first case reads a document containing all eight elements and checks that each getter returns its value. The second reads a document missing several elements and checks that those getters return null without an exception. The third writes an instance with all fields set and checks that the output contains exactly the element names "name", "type", "pub", "pubno", "pubtime", "effective", "abolish" and "content". Together these would catch both a lost `required = false` and an accidental field rename.

Nothing else in the program needs to move. The class keeps its `@Root` annotation and its imports; `Element` is still used. The field types and field order stay the same, and so does the `Serializable` contract.

@@ -1,6 +1,7 @@
 /*
  * Holds one item of a contents document as eight optional string fields read by the Simple XML
- * framework. It is also buildable in code through the all-fields constructor. Absent elements stay
+ * framework. Each element takes its name from its field, so a field must not be renamed unless the
+ * document changes too. It is also buildable in code through the all-fields constructor. Absent elements stay
  * null, and accessors copy references in and out without checks, so callers must allow for null in
  * every field.
  */
@@ -14,28 +15,28 @@
 @Root
 public class ContentLawItemDetail implements Serializable{
 
-	@Element(name = "name", required = false)
+    @Element(required = false)
     private String name;
 
-    @Element(name = "type", required = false)
+    @Element(required = false)
     private String type;
 
-    @Element(name = "pub", required = false)
+    @Element(required = false)
     private String pub;
 
-    @Element(name = "pubno", required = false)
+    @Element(required = false)
     private String pubno;
 
-    @Element(name = "pubtime", required = false)
+    @Element(required = false)
     private String pubtime;
 
-    @Element(name = "effective", required = false)
+    @Element(required = false)
     private String effective;
 
-    @Element(name = "abolish", required = false)
+    @Element(required = false)
     private String abolish;
 
-    @Element(name = "content", required = false)
+    @Element(required = false)
     private String content;
     
     /**
